MediaSaveService lives only as long as something is bound to it. If the user takes a few shots and leaves the camera at once, the service can be destroyed while photos are still waiting in memory. The process is then easy for Android to reclaim, and those photos are lost.

Make the service stay alive after its last client unbinds until every accepted image has been handled, then end by itself. Someone who reopens the camera meanwhile should reach the same service with its true queue state. If Android refuses to keep the service running, saving must still go ahead, with a warning in the log.

The service today is purely a bound one. onBind hands out the binder, and nothing in the places I am touching ever puts the service in the started state. Android destroys such a service once its last client unbinds, whatever work it has accepted. The save itself is an AsyncTask on SERIAL_EXECUTOR, so it does not stop when the service goes. But it then runs in a process with no active service and probably no visible activity, which is among the first that Android reclaims under memory pressure. The JPEG arrays exist only in that process.

Take three shots of 4 MiB each, with the user leaving right after the first is written. Under the present lines memoryUse stands at 8 MiB and the service is destroyed on the unbind. Two photos then depend on the process surviving by luck. With the new lines pendingSaves is 2 at that moment and the service is started, so the unbind does not destroy it. The count goes to 1, then to 0, and only then does the service call stopSelf.

There is a second effect on the limit. Suppose twelve such shots are waiting, 48 MiB in all, and the camera is closed and reopened. Today the new binding gets a fresh instance whose memoryUse is 0, so one more shot brings it to 4 MiB and isQueueFull answers false, although 52 MiB are really held. If the first instance survives, the same shot brings memoryUse to 52 MiB, which is over the 50 MiB limit, and the listener hears true. Nothing extra is needed for this, because onBind returns the one binder field of the same instance.

The obvious moment to act would be the last unbind, by starting the service from onUnbind when work is left. I reject that. When the last client goes, the system decides to tear down an unstarted service at the same time as it delivers the unbind, so a start from there is likely to create a new, empty instance instead of saving the old one. Starting when an image is accepted avoids that race, and it is also when the camera is most likely still in the foreground and the start is allowed.

A foreground service would give stronger protection, but it needs a notification and manifest entries, which is a lot of visible machinery for writes that should be short. A plain started service does have a limit: recent Android versions may stop it some time after the app goes to the background. I accept that, since it should cover a short queue and is never worse than the present behaviour.

I keep a separate count of saves instead of testing memoryUse against zero. The byte total exists to answer whether the queue is full, and an empty array would add nothing to it while still being a save that has to finish. Beside the count goes a flag, startedForSaves, which says whether a start has succeeded. Without it, a refused first start would not be tried again while images were still pending. With it, each further image makes another attempt until one works, and once one works the later images skip the call.

From Android 8 on, startService throws IllegalStateException when the app is in the background. An image can arrive late, just after the user has left, so this is a real case. The exception must not escape from addImage, because that would lose the very photo I want to protect. I catch it, log a warning and let the save continue as it does today. The flag stays false, so stopSelf is not called for a start that never happened.

The release belongs at the very end of onPostExecute, after the OnMediaSavedListener has been told. If that callback hands in another image, the count goes from 1 to 2 and then back to 1, so the service stays up for the new save. A null path counts as finished too, because the image has been handled and waiting longer would not help. If a client is still bound when the count reaches 0, stopSelf only clears the started state and the binding keeps the service. Both the count and memoryUse are plain fields, which fits if addImage is called on the main thread like onPostExecute; that is probably so, since memoryUse already relies on it.

onStartCommand has to return START_NOT_STICKY. The default would let Android restart the service after the process is killed, and that new instance would have no images and no reason ever to stop. I also use stopSelf without a start id, since the count already says whether work remains. That assumes nobody else starts this service for its own ends. CameraActivity hands it out through getMediaSaveService, which fits bound use, but I should still check for other starts.

A test should add two images, unbind, and check that the service is not stopped after the first save and is stopped after the second. Another should make startService throw and check that the image is still saved and its listener called, and that a following image tries the start again. A third should add an image from inside onMediaSaved and check that the service stops only after that one. The existing queue callbacks need no new expectations, as their conditions stay as they are.

@@ -2,7 +2,8 @@
  * Accepts finished JPEG bytes from the capture code, writes each one through Storage.addImage on a
  * background task and tracks how many bytes are still waiting. Callers bind to reach the service
  * through LocalBinder. They register one Listener for full and not-full changes, and pass an
- * OnMediaSavedListener with each image to hear its path.
+ * OnMediaSavedListener with each image to hear its path. While saves are waiting the service is
+ * also started, so it outlives its last client until every image has been handled.
  */
 package com.naver.android.pholar.camera;
 
@@ -13,12 +14,16 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Bound service that writes captured photos in the background, so capturing can go on while
- * earlier shots are saved. Listeners hear when the queue fills up and frees again.
+ * earlier shots are saved. Listeners hear when the queue fills up and frees again. Leaving the
+ * camera does not end the service while photos are pending; it stops itself after the last one.
  */
 public class MediaSaveService extends Service {
+    private static final String TAG = "MediaSaveService";
+
     /** Bytes of pending JPEG data above which the queue counts as full. */
     private static final long SAVE_TASK_MEMORY_LIMIT = 50 * 1024 * 1024;
 
@@ -44,10 +49,24 @@
      * addImage raises it and onPostExecute lowers it.
      */
     private long memoryUse;
+    /**
+     * Number of images handed to addImage whose save has not finished yet. Kept apart from
+     * memoryUse, which measures bytes and says nothing about an empty array.
+     */
+    private int pendingSaves;
+    /** True while the service is in the started state on behalf of the pending saves. */
+    private boolean startedForSaves;
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The waiting images live only in memory. After the process dies there is nothing to
+        // resume, and a restarted service would never find a reason to stop.
+        return START_NOT_STICKY;
     }
 
     public boolean isQueueFull() {
@@ -67,6 +86,7 @@
         // Counted before the save starts; with the 50 MiB limit, for example, 5 MiB shots make the
         // queue full once ten are pending.
         memoryUse += jpeg.length;
+        holdUntilSaved();
         if (isQueueFull() && listener != null) {
             listener.onQueueStatus(true);
         }
@@ -91,7 +111,37 @@
                 if (l != null) {
                     l.onMediaSaved(path);
                 }
+                // Last, so that an image added by the callback above still holds the service.
+                releaseAfterSave();
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
+
+    /**
+     * Counts a new save and puts the service in the started state, so that losing the last client
+     * does not destroy it. Each call is matched by one call of releaseAfterSave.
+     */
+    private void holdUntilSaved() {
+        pendingSaves++;
+        if (startedForSaves) {
+            return;
+        }
+        try {
+            startedForSaves = startService(new Intent(this, MediaSaveService.class)) != null;
+        } catch (IllegalStateException e) {
+            // Android may refuse a start while the app is in the background. The save goes ahead
+            // without the protection, and the next image tries again.
+            Log.w(TAG, "Cannot keep the service started for pending saves", e);
+        }
+    }
+
+    /** Counts a finished save and ends the started state after the last one. */
+    private void releaseAfterSave() {
+        pendingSaves--;
+        if (pendingSaves == 0 && startedForSaves) {
+            startedForSaves = false;
+            // A client that is still bound keeps the service alive after this call.
+            stopSelf();
+        }
+    }
 }
